Settings screens built on the shared preference base get their action bar header text only once, when the screen is created. If a screen later calls setTitle, or its header text depends on state that changes while it is open, the window title moves on but the header keeps the old text. Screens should be able to change their title after creation and have the header follow, whether the title is set directly or comes from their own override of getActionBarTitle. Screens that never change their title must look and behave exactly as they do now.

In onCreate the base class calls setTitle(getActionBarTitle()). It then builds a NonAndroidSDK.ActionBarDropDownWrapper in a local variable, sets its primary text from getActionBarTitle(), and passes its view to ActionBarContainerWrapper.addCenterView. Once onCreate returns, nothing keeps that wrapper. So the header text is fixed when the screen is built, and no later code path can reach it.

That is the gap. A subclass that calls setTitle after onCreate changes the window title, which the platform records and reports through getTitle, but the centre view in the action bar is a separate view whose text was copied once. A subclass that overrides getActionBarTitle, as KeyboardSettings does, has the same problem when the value it returns depends on what the user is doing. Today it has no hook to push the new value into the header.

Here is a concrete case. A screen whose manifest label is "Keyboard" shows "Keyboard" in the header after onCreate. If it then calls setTitle("Advanced"), getTitle() returns "Advanced", but the header still reads "Keyboard" because the wrapper was never touched again. With the new lines the same call puts "Advanced" in the header.

The fix needs the wrapper to outlive onCreate, so I am moving it from a local into a private field, mActionBarText. It starts as null and is assigned where the local was created. The primary text is still set from getActionBarTitle() right after construction, and addCenterView gets the view from the field. The header is built exactly as before, just reachable later.

To follow setTitle I am overriding onTitleChanged(CharSequence, int). Activity.setTitle stores the new title before it calls onTitleChanged, so by the time my override runs, getTitle() already returns the new value. That is the supported platform hook for title changes, and it catches every setTitle call without each subclass having to remember anything. The override calls super first and then, if the wrapper exists, sets the header text.

The header text comes from getActionBarTitle() rather than the title argument passed to onTitleChanged. I chose this deliberately. getActionBarTitle is already the single source of header text in onCreate, and subclasses override it to control that text. If I used the raw argument, a subclass returning a fixed header string would see that string replaced whenever some code called setTitle. With getActionBarTitle, the default implementation returns getTitle().toString(), which at that moment is the new title, so plain screens follow setTitle. Overriding screens keep what their override says. For example, a subclass whose getActionBarTitle returns "Keyboard settings" and that calls setTitle("Advanced") keeps "Keyboard settings" in the header under the new code, and under the old code too. Only the window title changes.

For subclasses whose header text depends on their own state, onTitleChanged alone is not enough, because nothing fires when that state changes. I am adding a protected refreshActionBarTitle() that calls setTitle(getActionBarTitle()). This reuses the same path: setTitle updates the window title and triggers onTitleChanged, which re-reads getActionBarTitle() into the header. The window title and the header then agree, as they do after onCreate. There is no recursion, because onTitleChanged only writes to the wrapper and never calls setTitle itself. I make it protected to match getActionBarTitle, since only subclasses know when their state has changed.

The main edge case is the order of events in onCreate. setTitle(getActionBarTitle()) runs before the wrapper is constructed, so onTitleChanged fires while mActionBarText is still null. The null check means that first call changes nothing in the action bar, and the wrapper gets its text explicitly a few lines later, as today. I keep the existing order and leave a short comment saying why the first title change skips the header.

The platform also calls onTitleChanged once more after onCreate, when it marks the title as ready. At that point the wrapper exists, so the header gets getActionBarTitle() again. That is the same value it was just given, so there is no visible difference.

Nothing else changes. Modification tracking, onPause and its backup notification, the theme calls, the back button and the fitsSystemWindows handling are untouched. getActionBarTitle keeps its signature and default body, so KeyboardSettings' override still compiles and still decides the header. The subclasses that only call setModifiedLevel, super.onCreate, super.onResume or super.onPause see no difference. I am adding a javadoc to getActionBarTitle saying it is re-read whenever the title changes, and extending the class comment so it no longer says only that the method changes the title shown. Left alone, that wording would be incomplete.

I considered exposing the wrapper to subclasses, or adding a method that takes the header text directly. Both would split control of the header between getActionBarTitle and whatever the subclass last pushed, and the two could disagree after the next setTitle. Keeping getActionBarTitle as the one source means the header always matches a single rule.

A test should pin down several things. On a plain subclass, setTitle("Advanced") after creation should give "Advanced" in the header. On a subclass with a fixed getActionBarTitle, setTitle should leave the header at that fixed value. On a subclass with state-dependent getActionBarTitle, the header should change only after refreshActionBarTitle() is called, and the window title should match it. Finally, creating a screen should still show getActionBarTitle() exactly once in the header, with no failure from the early onTitleChanged call made before the wrapper exists.

@@ -3,7 +3,9 @@
  * back button, and records setting changes for backup. Subclasses raise a modification level
  * through setModifiedLevel while the user edits. In onPause the level is saved only when it
  * exceeds the level already stored; the backup service is then notified, a system setting flag is
- * set and the level is reset. getActionBarTitle can be overridden to change the title shown.
+ * set and the level is reset. getActionBarTitle can be overridden to change the title shown. The
+ * action bar header follows later setTitle calls, and subclasses whose title depends on their own
+ * state can call refreshActionBarTitle to show the current value of getActionBarTitle.
  */
 package com.htc.sense.ime.util;
 
@@ -28,6 +30,12 @@
     private BackupManager mBackupManager = null;
     private NonAndroidSDK.HtcThemeUtilForActivity mHtcThemeUtilForActivity = new NonAndroidSDK.HtcThemeUtilForActivity(this);
 
+    /**
+     * Title view in the action bar, kept so the header can follow later title changes. It is null
+     * until onCreate has built the action bar.
+     */
+    private NonAndroidSDK.ActionBarDropDownWrapper mActionBarText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,11 +50,13 @@
 
         setTitle(getActionBarTitle());
 
-        NonAndroidSDK.ActionBarDropDownWrapper actionBarText = new NonAndroidSDK.ActionBarDropDownWrapper(this);
-        actionBarText.setPrimaryText(getActionBarTitle());
+        // The wrapper is created after setTitle above, so that first title change leaves the
+        // header alone; the text is filled in here instead.
+        mActionBarText = new NonAndroidSDK.ActionBarDropDownWrapper(this);
+        mActionBarText.setPrimaryText(getActionBarTitle());
 
         NonAndroidSDK.ActionBarContainerWrapper actionBar = new NonAndroidSDK.ActionBarContainerWrapper(getWindow(), getActionBar());
-        actionBar.addCenterView(actionBarText.getActionBarText());
+        actionBar.addCenterView(mActionBarText.getActionBarText());
         actionBar.setBackUpEnabled(true);
         actionBar.setBackUpOnClickListener(new View.OnClickListener()
         {
@@ -81,6 +91,19 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+
+        // setTitle stores the new title before this is called, so getActionBarTitle already sees
+        // it. Subclasses that override getActionBarTitle keep control of the header text.
+        if (mActionBarText != null)
+        {
+            mActionBarText.setPrimaryText(getActionBarTitle());
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         SharedPreferences sharedPref = SIPUtils.forceGetLatestSP(this);
@@ -105,9 +128,23 @@
         mHtcThemeUtilForActivity.onDestroy();
     }
 
+    /**
+     * Text shown in the action bar header. It is read when the screen is created and again every
+     * time the title changes, so an override decides the header text at all times.
+     */
     protected String getActionBarTitle()
     {
         return getTitle().toString();
+    }
+
+    /**
+     * Re-reads getActionBarTitle and shows the result as both the window title and the action
+     * bar header. Subclasses whose title depends on their own state call this after that state
+     * changes; plain setTitle calls update the header on their own.
+     */
+    protected void refreshActionBarTitle()
+    {
+        setTitle(getActionBarTitle());
     }
 
     public void setModifiedLevel(int level)
